The row readers and the writer are what a caller runs on real files, and those files can hold thousands of rows. The tests only ever feed them one or two rows, so a change that makes reading or writing slow down sharply as the row count grows, or that drops or reorders rows once the file gets large, would still pass. I want the tests to run the row readers and a full write-and-read-back on a document with thousands of rows. The tests should check every row's content and order, and fail when the work takes far longer than it should.

Today the data set tests work on a handful of rows. readsListsAndDataSets parses a set with two row elements and one other element, and checks what stringVectorFromNode, spaceDataSetFromNode and commaDataSetFromNode return. writesDocumentToFile writes the small document from dataset(), which has a single row under spaceRows and a single row under commaRows. Nothing runs these calls at a size where their cost matters. For a caller loading a large file, they are the hot path.

The weakness is that the suite cannot tell a linear reader from one whose cost grows with the square of the row count. A quadratic reader is easy to write by accident: for example, by asking a live node list for each element by position, by searching the whole tree again for every row, or by building each value through repeated string concatenation. With two rows, every such version finishes at once and gives the same answer. I have no evidence that XMLUtil does any of this today. The point is to pin the present behaviour at size, so that a later change cannot quietly make it worse.

Since this is a test file, I improve performance by guarding it. I add two tests that run on MANY rows, which I set to 5000. Each test carries a JUnit timeout of 10000 milliseconds, so a reader or writer that degrades badly fails rather than just passing late. Parsing and splitting 5000 short rows is cheap for any reasonable implementation, so the bound is generous and should not make the suite flaky on a slow machine. A quadratic pass over 5000 rows means tens of millions of node visits, and repeated tree searches or string copies on top of that could push past it.

I considered a micro-benchmark that measures elapsed time and compares two sizes. That would rest on numbers that vary from machine to machine, and it would need timing code that the file has no use for elsewhere. A plain timeout on a correctness test is the idiom JUnit 4 already offers. It also keeps the checks exact: the tests still assert the full expected contents, in the same style as the existing tests.

The first new test, readsLargeDataSets, parses a set built by a helper, manyRows. The helper writes row i as i and i + 1 joined by a separator, and puts an other element after every second row. With separator " ", the first rows read "<row>0 1</row><row>1 2</row><other>1</other><row>2 3</row>". I expect stringVectorFromNode to return exactly "0 1", "1 2", "2 3" and so on up to "4999 5000", in that order, with no other text. I expect spaceDataSetFromNode to return the pairs ["0","1"], ["1","2"] and so on. The same document with separator "," goes through commaDataSetFromNode. Since each row has a single comma, the trimmed values must again be ["0","1"] and so on. The interleaved other elements check that skipping unrelated children still works when it happens thousands of times, not just once.

The second new test, writesAndReadsLargeDocument, builds a set of 5000 rows in memory with appendChild. It writes the document through transformDOMtoURI with a null schema and a null transformer, then reads it back with getDocumentFromURI and checks it with spaceDataSetFromNode. The existing tests show that the default transformer indents children by four spaces. That adds white space text nodes between the rows but not inside them. The existing two-row test already shows that the readers ignore non-row children between rows. So the file read back must give exactly the same pairs as were built. I leave the schema out on purpose: dataset.xsd probably limits where rows may appear, and validation at this size would test the schema rather than the writer.

Both tests compare against the same expected data set. A small helper, pairs(), builds it as a Vector of Vectors holding String.valueOf(i) and String.valueOf(i + 1). The existing assertions compare XMLUtil's results with Arrays.asList values, so those results are evidently Lists. That means comparing against Vectors relies only on the List equality contract, not on the exact return type, which I do not need to name.

Edge cases: the row text must not carry white space at either end, so that the raw strings from stringVectorFromNode are predictable, and the manyRows helper writes none. Row 4999 is odd, so an other element follows the last row, which checks that a trailing non-row child is skipped too. The first row starts with 0, so a reader that lost the first or last row would show up as a wrong size, not just a wrong value. Each test writes into the temporary folder. large.xml cannot clash with own.xml, callers.xml or valid.xml, and the folder is fresh per test anyway.

JUnit 4 runs a test with a timeout on a separate thread. That does not disturb the TemporaryFolder rule. Neither new test swaps System.out, so the restore logic in the two existing tests stays unaffected.

Finally, the class comment describes the file's structure test by test, so I extend it by one sentence. It says that two tests run the row readers and the writer on thousands of rows under a timeout, so that slowing down with the row count fails. The existing sentence about two tests swapping System.out remains true, since the new tests do not touch it. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * temporary folder. dataset() gives a document meant to pass res/schema/dataset.xsd, so the
  * validation test needs that schema on the test classpath. Two tests swap System.out for a buffer
  * to catch what XMLUtil prints and restore it in a finally block. Failures are checked by
- * exception type and exact message.
+ * exception type and exact message. Two tests run the row readers and the writer on thousands of
+ * rows under a timeout, so a reader or writer that slows down with the row count fails instead of
+ * passing late.
  */
 package com.cyrarel.services.mff.utility;
 
@@ -65,6 +67,36 @@
 
         Files.writeString( file.toPath(), xml );
         return XMLUtil.getDocumentFromURI( file.getPath() ).getDocumentElement();
+    }
+
+    /** Rows in the large documents, enough that work growing faster than the row count shows. */
+    private static final int    MANY = 5000;
+
+    /** The expected data set of MANY rows: row i holds the values i and i + 1. */
+    private static Vector<Vector<String>> pairs()
+    {
+        Vector<Vector<String>>  pairs = new Vector<Vector<String>>();
+
+        for( int i = 0; i < MANY; i++ )
+            pairs.add( new Vector<String>( Arrays.asList( String.valueOf( i ), String.valueOf( i + 1 ) ) ) );
+        return pairs;
+    }
+
+    /**
+     * A set of MANY rows, each holding i and i + 1 joined by separator, with an other element after
+     * every second row that the readers must skip.
+     */
+    private static String manyRows( String separator )
+    {
+        StringBuilder   xml = new StringBuilder( "<set>" );
+
+        for( int i = 0; i < MANY; i++ )
+        {
+            xml.append( "<row>" ).append( i ).append( separator ).append( i + 1 ).append( "</row>" );
+            if( i % 2 == 1 )
+                xml.append( "<other>" ).append( i ).append( "</other>" );
+        }
+        return xml.append( "</set>" ).toString();
     }
 
     @Test
@@ -141,6 +173,22 @@
         {
             assertEquals( "could not obtain resources", exp.getMessage() );
         }
+    }
+
+    @Test( timeout = 10000 )
+    public void writesAndReadsLargeDocument() throws Exception
+    {
+        File        file = new File( folder.getRoot(), "large.xml" );
+        Document    document = XMLUtil.newXMLDocument();
+        Element     root = XMLUtil.getElement( "set", "", false, document );
+
+        XMLUtil.appendChild( document, root );
+        for( int i = 0; i < MANY; i++ )
+            XMLUtil.appendChild( root, "row", i + " " + ( i + 1 ), false, document );
+        // The default transformer indents the rows, which adds white space between them but not
+        // inside them, so the rows read back as they were built.
+        XMLUtil.transformDOMtoURI( file.getPath(), null, document, null, false );
+        assertEquals( pairs(), XMLUtil.spaceDataSetFromNode( XMLUtil.getDocumentFromURI( file.getPath() ).getDocumentElement(), "set", "row" ) );
     }
 
     @Test
@@ -254,6 +302,20 @@
         assertTrue( XMLUtil.commaDataSetFromNode( root, "list", "row" ).isEmpty() );
     }
 
+    @Test( timeout = 10000 )
+    public void readsLargeDataSets() throws Exception
+    {
+        Element         spaced = read( manyRows( " " ) );
+        Vector<String>  texts = new Vector<String>();
+
+        for( int i = 0; i < MANY; i++ )
+            texts.add( i + " " + ( i + 1 ) );
+        // Every row comes back once and in document order, and none of the other elements slips in.
+        assertEquals( texts, XMLUtil.stringVectorFromNode( spaced, "set", "row" ) );
+        assertEquals( pairs(), XMLUtil.spaceDataSetFromNode( spaced, "set", "row" ) );
+        assertEquals( pairs(), XMLUtil.commaDataSetFromNode( read( manyRows( "," ) ), "set", "row" ) );
+    }
+
     @Test
     public void buildsXmlAsText() throws Exception
     {
